The saved-cars test only covers the case where the remote config turns the save button on. It taps the button without checking that it can be seen, and nothing covers the config turning it off. The cards could ignore shouldShowFavorites completely and we would not notice. Please cover the off case: the cards still come up with the cars that were found, no save button is shown, and nothing is saved. In the on case, also check that the button is really shown and that no save is sent before it is tapped. All existing checks must stay.

The present test passes "shouldShowFavorites" to true into the search, waits for the card activity and its stack, and later taps favoriteButton. A comment above the search says the flag makes the save button visible on the cards. No assertion backs that comment. The flag is an input with two values; only one is ever used, and even for that one the test never asks whether the button is visible.

Two faults can get past this. If the screen showed the button whatever the config said, the true case would behave exactly as it should. If the button stayed hidden with the flag on, the test would notice only if the harness's tap refuses a hidden view. It is found with findViewById, which returns hidden views as well, so the lookup proves nothing. Whether the tap checks visibility lives in the harness, and I would rather state the expectation here than depend on it.

The plainest answer is a second case with the flag set to false, plus a visibility check in the existing one. The two belong together. A lone check that the button is not shown could pass for the wrong reason, for instance if the view hierarchy were never attached. With the same property required to be true under one flag value and false under the other, only a screen that follows the flag satisfies both.

I use isShown rather than comparing visibility with View.VISIBLE. The view's own visibility says nothing about its parents, and the app may hide the button directly or through a container. isShown is false if the view or any ancestor is not visible, so it expresses what a user sees and does not care whether the app picks GONE or INVISIBLE. It needs the view to be attached; since both cases wait until the stack has children, a layout pass has probably happened by then. That the harness attaches the activity's window should be confirmed by running the flag-on case.

Take the flag at false on a screen that ignores it. Today that combination is never tried, so the suite stays green. With the new case, isShown gives true, assertFalse fails, and the message names the save button. On a screen that honours the flag, isShown gives false and the case passes. With the flag at true, the existing case now requires isShown to give true before it goes on to the tap.

The request check before the tap closes a related gap. The flow expects saving to happen because of the tap, but a save sent as soon as the cards open would also leave a recorded request. Requiring the list for "/s/carRentalSaved/true/" to be empty first ties the save to the tap. The same check fits the flag-off case, where nobody taps at all. It does assume the backend starts each case with no recorded requests, which the harness probably ensures and which is worth checking.

An absence check needs care over timing. If the config reached the cards slightly late, a button could appear just after the stack fills, and an immediate look would miss it. I therefore step the clock by 500 before looking in the flag-off case. I also check that every card shown has the name of a car in the search response, so a missing button cannot be put down to a screen that came up with something else. I leave the order of the cards out of that check, because the off case is about the button and not about sorting.

Both cases open the cards in the same way, so the search, the wait for the activity and the wait for the stack move into one private function that takes the flag as a parameter. Copying those lines would let the two setups drift apart, and the comparison only means something if the flag is the sole difference. I keep the destination and the wait message as they are. The header and class comments describe only the saving flow, so they gain a mention of the off case. The check of the saved-list marker at the end of the existing flow stays untouched.

@@ -3,7 +3,8 @@
  * save is confirmed by waiting for the backend to record its request, then the card stack and the
  * counter are checked. The saved-cars fragment is found inside the card activity, and its one card
  * is matched to the search response by product hash. Selecting it must pass the saved-list marker
- * along.
+ * along. A second case has the remote config hide the save button and checks that the cards come up
+ * without it and that nothing is saved.
  */
 package com.garrodex.carlaandroid.results
 
@@ -18,22 +19,28 @@
 import com.garrodex.carlaandroid.ui.activities.TinderCardActivity
 import com.garrodex.carlaandroid.ui.tinder_card.FavoriteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saving a car from the cards, where the remote config shows the save button, and finding it among the saved cars. */
+/**
+ * Saving a car from the cards, where the remote config shows the save button, and finding it among the saved cars.
+ * Where the config hides the button, the cards come up without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
 
     @Test
     fun aSavedCarIsListedInTheSavedCars() {
-        // The shouldShowFavorites flag makes the save button visible on the cards.
-        ResultsScreens.search("heath", "shouldShowFavorites" to true)
-        val cards = AppHarness.waitFor(TinderCardActivity::class.java)
+        val cards = openCards(showFavorites = true)
         val stack = cards.findViewById<RecyclerView>(R.id.cardStack)
-        AppHarness.waitUntil("the cards") { stack.childCount > 0 }
         assertEquals("Ford Galaxy or similar", ResultsScreens.cards(stack).first())
+
+        // the button is there to be tapped, and no car is saved before that
+        assertTrue("the save button is shown", cards.findViewById<View>(R.id.favoriteButton).isShown)
+        assertTrue("nothing is saved yet", AppHarness.backend.requestsTo("/s/carRentalSaved/true/").isEmpty())
 
         // saving takes the car off the top and counts it
         AppHarness.tap(cards.findViewById<View>(R.id.favoriteButton))
@@ -68,4 +75,30 @@
         // The X01FromSavedList extra marks the selection as coming from the saved list.
         assertEquals(true, details.intent.getBooleanExtra("X01FromSavedList", false))
     }
+
+    @Test
+    fun theCardsHaveNoSaveButtonWhenTheConfigHidesIt() {
+        val cards = openCards(showFavorites = false)
+        val stack = cards.findViewById<RecyclerView>(R.id.cardStack)
+        // A button that came up late would be there after this.
+        AppHarness.step(500)
+
+        // the cars found are on the cards all the same
+        val found = TinderCardActivity.carSearchResponse!!.cars
+        assertTrue("the cards show the cars found",
+            ResultsScreens.cards(stack).all { name -> found.any { it.car.name == name } })
+
+        // only the button is missing, and no car is saved without it
+        assertFalse("the save button is hidden", cards.findViewById<View>(R.id.favoriteButton).isShown)
+        assertTrue("nothing is saved", AppHarness.backend.requestsTo("/s/carRentalSaved/true/").isEmpty())
+    }
+
+    /** Searches and waits for the cards. The shouldShowFavorites flag decides whether they have the save button. */
+    private fun openCards(showFavorites: Boolean): TinderCardActivity {
+        ResultsScreens.search("heath", "shouldShowFavorites" to showFavorites)
+        val cards = AppHarness.waitFor(TinderCardActivity::class.java)
+        val stack = cards.findViewById<RecyclerView>(R.id.cardStack)
+        AppHarness.waitUntil("the cards") { stack.childCount > 0 }
+        return cards
+    }
 }
